The start command always sits through a fixed pause before it draws the main window. When the background loads finish early, every run waits the full three seconds for nothing. When they finish late, the window is drawn half-filled and nothing says so. The pause should end as soon as the main window has stopped changing, still bounded by the start.wait property. The output should also say whether the window settled or the time ran out, so a half-loaded PNG can be told apart from a finished one.

Today `start()` launches MainActivity and, if the welcome screen is asked for, clicks through it. It then calls `waitFor(() -> true)`, sleeps for `Long.getLong("start.wait", 3000)` milliseconds, calls `idle()` once and hands the activity to `show`. The sleep is blind. It does not look at the window at all. Everything that arrives during those three seconds is only processed by the single `idle()` afterwards. The header comment puts it plainly: the command waits a fixed time for background loads.

That gives two problems. A fast load still costs the whole pause. A slow load produces a PNG and a text dump that look final but are not. The printout has no marker that would tell a reader which case happened. The file already has a good measure of "what the window shows": the depth-first walk in `print`, which skips invisible subtrees and empty texts. If two walks a moment apart give the same list, the visible part of the window has probably stopped changing. That is exactly the condition a person watching the screen would use.

So I want `print`'s walk to produce a value instead of only printing. I will split it into `texts(View)`, which returns a `List<String>`, and a recursive `collect(View, List<String>)` that carries the present visibility and empty-text rules unchanged. `print` keeps its name and static signature and just prints that list in order. Its output stays the same, because `println` of the `CharSequence` already printed its `toString()`. The comment about skipped invisible views moves with the rule into `collect`. The two new imports, `ArrayList` and `List`, come with this.

On top of that goes a `settle(Activity, long wait, long quiet)` method. It takes a first snapshot, then loops: sleep 100 ms, call `idle()` so posted results reach the views, take a new snapshot. When the list differs, it remembers the time of the change. When the list has stayed the same for `quiet` milliseconds, it prints "== settled after N ms" and returns. If `wait` milliseconds pass first, it prints "== not settled after N ms" and returns. `settle` is an instance method, because `idle()` comes from the base class and I would rather not assume it is static.

I considered using `waitFor` with a real condition instead of `() -> true`. Its timeout and polling behaviour are defined elsewhere and are probably tuned for other tests. The condition here also needs memory of the previous snapshot and of when it last changed, which a plain supplier expresses awkwardly. I leave the existing `waitFor(() -> true)` and the trailing `idle()` in place, since whatever they do for the run today should not be lost.

The settings stay readable from the command line. `start.wait` keeps its name, its unit and its default of 3000, but it becomes the upper bound rather than the exact pause. A new `start.settle` property gives the quiet window, defaulting to 500 ms. The inline comment and the header comment both describe a fixed pause today, so both need rewording to match.

Here is an example with the defaults. Suppose the news list fills in at about 800 ms and then stays put. The present lines wait 3000 ms and draw the full list. The new lines see the snapshot change on the poll near 800 ms, then see it unchanged for 500 ms, and stop at roughly 1300 to 1400 ms with "== settled after …". Now suppose something keeps updating a visible text, such as a counter, every 200 ms. The present lines draw at 3000 ms with no remark. The new lines also run to 3000 ms and then print "== not settled after 3000 ms", which is the warning that was missing.

There are some edge cases. With `start.wait` at 0 the loop never runs, and the method reports not settled at once, the same as the old zero-length sleep. If `start.settle` is at least `start.wait`, the early exit cannot fire before `start.wait` has passed, and the behaviour is the old fixed pause plus the extra idling. That is the escape hatch for a load that shows nothing for longer than the quiet window. That case is the real risk of the new default: an unchanged screen for 500 ms before any load lands would end the pause early. Raising `start.settle` covers it.

A check of this should pin down that the printed texts of the main window match what `print` gave before for the same screen. It should also pin down that a window which stops changing ends the pause well before `start.wait`, with the "settled" line in the output, and that a window that never stops changing runs to the bound and prints the "not settled" line.

@@ -1,8 +1,10 @@
 /*
  * When the launch asks for a result, which is the welcome screen on a first run, the terms are
  * agreed and RESULT_OK is delivered back to MainActivity, so the run goes on as if the user had
- * accepted. Otherwise it goes straight on. It then waits a fixed time for background loads before
- * drawing the main window. show prints the visible texts depth-first before it renders the window.
+ * accepted. Otherwise it goes straight on. It then waits for background loads until the visible
+ * texts of the main window stop changing, or at most a fixed time, before drawing the main window
+ * and saying which of the two ended the wait. show prints the visible texts depth-first before it
+ * renders the window.
  */
 package www.ufovideonewslinks.com;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stub server, launches MainActivity through its
@@ -42,9 +46,10 @@
             shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         }
         waitFor(() -> true);
-        // The pause is read from the start.wait system property in milliseconds, with a default of
-        // 3000.
-        Thread.sleep(Long.getLong("start.wait", 3000));
+        // The pause is bounded by the start.wait system property in milliseconds, with a default of
+        // 3000. It ends early once the visible texts have stayed the same for the start.settle
+        // system property in milliseconds, with a default of 500.
+        settle(main, Long.getLong("start.wait", 3000), Long.getLong("start.settle", 500));
         idle();
         show(main, "target/start.png");
     }
@@ -64,14 +69,48 @@
     }
 
     static void print(View view) {
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    static void collect(View view, List<String> out) {
         // A view that is not visible is skipped along with all of its children, so hidden texts
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Sleeps 100 ms and calls idle() in turn until the visible texts of the activity's window have
+     * not changed for quiet milliseconds, or until wait milliseconds have passed, and prints which
+     * of the two ended the pause.
+     */
+    void settle(Activity activity, long wait, long quiet) throws Exception {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = texts(activity.getWindow().getDecorView());
+        while (System.currentTimeMillis() - start < wait) {
+            Thread.sleep(100);
+            idle();
+            List<String> now = texts(activity.getWindow().getDecorView());
+            if (!now.equals(last)) {
+                last = now;
+                changed = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - changed >= quiet) {
+                System.out.println("== settled after " + (System.currentTimeMillis() - start) + " ms");
+                return;
+            }
+        }
+        System.out.println("== not settled after " + wait + " ms");
+    }
 }
